The test phone's waiting helpers give up instead of waiting while the game is still starting. A condition that reads the menu's state before the game has made its menu controller throws a NullPointerException, and that exception escapes the wait at once. Painting a frame or running a task on the event thread right after starting fails the same way while the canvas does not exist yet. Waiting should mean waiting: such conditions should count as "not yet". A timeout should still say why the last attempt failed, and a missing owner should be reported plainly.

Phone.start() hands the game to Headless.main. The tests then poll or touch the game's objects: MenuController.instance, GameCanvas.instance and its midlet. Headless.main probably does not promise that the MIDlet has built all of these before it returns. The game probably creates its canvas and menu controller when it starts or during its first frames, on the emulator's own threads. Right after start() there is a window in which those static instances are still null.

waitFor is meant to cover that window. Today it calls condition.holds() in the loop header with nothing around it. startToMainMenu polls menuState() == 5 && menuType() == 1, and menuState() calls field(MenuController.instance, "menuState"). While the instance is null, that call reaches owner.getClass() and throws a NullPointerException. The exception leaves waitFor on the first pass, so the test fails with a bare NPE instead of waiting up to 60000 ms. GameTest's wait for "the loading", menuState() == 4, has the same shape. It is safe only because it runs after the main menu is already up.

My fix is to make waitFor treat a throwing condition as one that has not held yet. I keep the last exception and pass it as the cause of the AssertionError on timeout. If holds() returns false after an earlier failure, I clear the remembered exception, so the cause always describes the most recent attempt and not a stale one from startup. I catch Exception only around the call to holds(). Thread.sleep stays outside the try, so an interrupt still ends the wait as it does now. AssertionError(String, Throwable) is the same constructor serially already uses.

I considered guarding each accessor instead, for example having menuState() return some sentinel while the controller is null. That would invent a menu state the game never has. It could also quietly satisfy a condition such as menuState() != 5. Tolerance belongs in the one place that polls, and a plain read should still fail loudly.

For those plain reads I make field() report a null owner clearly. An IllegalStateException that names the field replaces the NullPointerException from getClass(). This only changes which exception a failing call throws. For a live owner, field() still returns exactly what it returns today. RecordsTest's direct read of "scores" and MenuTest's read of the intro's "track" behave as before. Inside waitFor, that message becomes the timeout's cause, which is more useful than an NPE with no text.

serially has the same startup gap. It dereferences GameCanvas.instance.midlet before anything has been scheduled. MenuTest calls Phone.start() and then Phone.frame() straight away, and FontTest also starts the phone before painting. If the canvas is not made yet, both probably die with an NPE outside the event thread. So serially first waits for GameCanvas.instance and its midlet to be non-null, then queues the task with callSerially as before. The ten-second wait for the task itself is unchanged, and a task that throws is still reported as "the event thread failed". frame() goes through serially, so it gets the wait for free.

choose() reads MenuController.instance.selection directly in its loop condition. It is normally called after the menu is up, but for consistency I wait for the controller to exist before the first read. The pressing and the eight-try limit stay as they are, so the row logic does not change.

Example one: startToMainMenu when the controller appears, say, a few frames after start(). Today the first holds() throws a NullPointerException from field(null, "menuState") and the test fails immediately. With the change, the first attempts throw and are remembered. Once the instance exists they return false until menuState is 5 and menuType is 1, and then waitFor returns normally. Example two: a game that never reaches the main menu. Today that is either an immediate NPE or, if the controller exists, an AssertionError "timed out waiting for the main menu" with no cause. With the change it is the same message after 60000 ms, with the last exception attached if the final attempt threw, or no cause if it simply returned false.

There is a trade-off. A condition that is broken for good, for example one naming a field that does not exist, now takes the full minute to fail instead of failing at once. It still fails, with the NoSuchFieldException as the cause, so no check gets looser. The messages "timed out waiting for ..." and "the event thread did not run the task" keep their wording. I also add a comment to start() and update serially's comment so they say what callers may now rely on.

A test should pin down several things. MenuTest's immediate frame() after start() should succeed without sleeping first. startToMainMenu should reach the menu from a cold start. A condition that always throws should time out with that exception as the cause. field(null, "menuState") should raise IllegalStateException naming the field.

@@ -75,6 +75,10 @@
    private Phone() {
    }
 
+   /**
+    * Starts the game. It makes its canvas and menu controller only a little later, so what reads them goes
+    * through waitFor, serially or choose, which wait for them
+    */
    static void start() throws Exception {
       Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "GameMidlet",
             "--propertiesjad", "src/main/midlet/MANIFEST.MF" });
@@ -97,6 +101,7 @@
 
    /** Moves the cursor down to a row of the menu and fires */
    static void choose(int row) throws Exception {
+      waitFor("the menu", () -> MenuController.instance != null);
       for (int i = 0; MenuController.instance.selection != row; i++) {
          if (i == 8) throw new AssertionError("no row " + row + " in menu type " + menuType());
          press(56);
@@ -104,16 +109,31 @@
       press(53);
    }
 
+   /**
+    * Polls the condition until it holds, for up to a minute. A condition that throws, as one reading the game's
+    * state does before the game has made it, has not held yet; the last such failure is the cause of the timeout
+    */
    static void waitFor(String what, Condition condition) throws Exception {
       long end = System.currentTimeMillis() + 60000;
-      while (!condition.holds()) {
-         if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+      Throwable failure = null;
+      while (true) {
+         try {
+            if (condition.holds()) return;
+            failure = null;
+         } catch (Exception e) {
+            failure = e;
+         }
+         if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what, failure);
          Thread.sleep(20);
       }
    }
 
-   /** Runs the task on the phone's event thread, which also paints and takes the keys */
+   /**
+    * Runs the task on the phone's event thread, which also paints and takes the keys, once the game has made its
+    * canvas
+    */
    static void serially(final Runnable task) throws Exception {
+      waitFor("the game's canvas", () -> GameCanvas.instance != null && GameCanvas.instance.midlet != null);
       final Throwable[] failure = new Throwable[1];
       final CountDownLatch done = new CountDownLatch(1);
       Display.getDisplay(GameCanvas.instance.midlet).callSerially(() -> {
@@ -144,7 +164,9 @@
       return (Byte) field(MenuController.instance, "menuType");
    }
 
+   /** Reads a field of the game's, failing plainly if the game has not made its owner yet */
    static Object field(Object owner, String name) throws Exception {
+      if (owner == null) throw new IllegalStateException("the owner of " + name + " is not made yet");
       Field field = owner.getClass().getDeclaredField(name);
       field.setAccessible(true);
       return field.get(owner);
